Re-encrypting stored files and icons during a password change does not detect damaged input. A file whose last record is cut short, whose length field is nonsense, or that lacks the expected header is still "recrypted" into a broken copy. Such a file can also crash the task with an out-of-memory error or a negative array size that says nothing about which file was at fault.

Recrypting should stop with a clear I/O error when a source file does not have the expected layout. The error should name the file and say what was wrong. This matters because the staged copies are later moved over the originals.

Right now recryptFile skips the header with fis.skip and never looks at the result. It writes the new header regardless, and then loops over 4-byte little-endian lengths and their blocks. Each of the two reads in that loop is a single fis.read call. The length read ends the loop only when the count is zero or less, so any positive count is taken as a full length field. The block read behaves the same way: a positive count is accepted and the whole blockLen is handed to decrypt. recryptIcon subtracts the header length from the file size and allocates that many bytes. It skips the header and does one read with the count discarded, then feeds the result straight into decrypt and encrypt.

Several ways a damaged file goes wrong follow directly from this. Suppose a file ends with two stray bytes after its last record. readBytesCount comes back as 2, the check passes, and blockLen is built from those two bytes plus whatever readBytes still holds from the previous record. Now suppose the length field is intact but the block is short. Take the length bytes 0x10 0x01 0x00 0x00 with only 100 bytes left after them. The code allocates 272 bytes and reads 100. It then decrypts all 272, where the last 172 are zeros or stale data from an earlier block. That either fails inside the cipher or yields garbage that is written out as a valid record.

The worse cases come from a bad length. If a file has no header, skip still moves past 37 bytes. The next four bytes of real data are then read as a length and can decode to something huge, so new byte[blockLen] throws OutOfMemoryError. That is an Error, not an Exception, so it probably escapes the general exception handler in changePassword and takes the background task down. A length with the top bit set is negative and gives NegativeArraySizeException. For icons, a file shorter than its 37-byte header, say 30 bytes, gives a fileSize of -7 and the same exception. None of these messages names the file involved.

Because the recrypted copies are staged and later renamed over the originals, the real goal is simple. A damaged source should make recrypting throw an IOException before its copy can ever be treated as good. As far as I can tell, the caller already treats any exception from these helpers as a failed password change and discards the staged copies. So a checked exception with a precise message is both the safest and the least invasive signal. Each message names the file involved, all but the header check say which helper failed, and the size and length errors give the numbers that show what was wrong.

I introduce two small private helpers. readFully loops over read until it has len bytes or the stream ends, and returns the count. This removes the assumption that one read fills the buffer. FileInputStream on a local file usually does fill it, but nothing guarantees that. checkHeader reads exactly the header's byte length and compares it to the expected string with Arrays.equals. It throws when the file is shorter than the header or the bytes differ. The only new import is java.util.Arrays. I considered checking only the return value of skip. That would catch short files but would still accept a file whose first 37 bytes are not the header, so a real comparison is better.

In recryptFile I track how many bytes remain after the header, starting from srcFile.length() minus the header length. The remaining count drops by 4 for each length field and by blockLen for each block. Once the length is decoded, a blockLen of zero or less, or one larger than remaining, is rejected before any allocation. This one bound removes both the OutOfMemoryError and the negative-size case. It also turns the 272-with-100-left example into "has invalid block length 272 with 100 bytes left".

Hitting end of stream exactly at a record boundary still ends the loop normally: readFully returns 0 there and the existing readBytesCount <= 0 test breaks out. A partial length field is now an error, so the two-stray-bytes example reports "ends inside a block length, 2 of 4 bytes read". A block read that comes back short also throws, reporting how many of blockLen bytes arrived. The bound check makes that rare, but it still covers a file that shrinks while being read.

A zero-length block used to end the loop silently, because read into a zero-length range returns 0. Encrypting even an empty plaintext probably always produces at least one cipher block, so a zero length can only come from damage. Rejecting it is consistent with the other checks.

I also guard the result of oldCrypto.decrypt against null in both helpers. If CryptoAES signals a failed decrypt with null, which it probably does given how it is used elsewhere, recryptFile today fails with a NullPointerException in the very next log line. recryptIcon would pass null on to encrypt. An IOException that names the file is clearer, and for recryptFile it also gives the block length.

In recryptIcon the payload size is now computed as a long and checked before dstFile is created. A payload of zero or less, or one that does not fit in an int, is reported with the file's actual length, so the 30-byte example gives "has invalid size 30". Moving the check ahead of createNewFile means a rejected icon leaves no empty staged file behind. The header is verified with checkHeader. The payload is read with readFully, and a short read is reported with both counts. The existing "does not exists" and "cant create new dstFile" messages keep their wording in both helpers, with the path appended, so a log entry identifies the file without extra context.

For well-formed files nothing observable changes. Headers match, every length is positive and fits, every read is complete, the same bytes go into decrypt and encrypt, and progress is published exactly as before. The stored format is untouched: the same header, the same little-endian lengths, the same block boundaries. The comments about the header being "copied" and about reads of zero or -1 bytes are reworded to describe the checks truthfully.

Tests should cover these cases. A valid multi-block file round-trips with the new key. A file cut in the middle of a length field throws, as does one cut in the middle of a block. A length that is negative or larger than the rest of the file throws without allocating. A file with a wrong or missing header is rejected. An icon shorter than its header, or exactly its header length, is rejected, and no dstFile exists afterwards.

@@ -29,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -114,7 +115,8 @@
 	 * The encrypted file is read as a header followed by repeated records, each a 4-byte
 	 * little-endian length and that many ciphertext bytes. Each record is decrypted with the old
 	 * key, re-encrypted with the new one and written with its new length, so block boundaries are
-	 * kept even when ciphertext sizes change.
+	 * kept even when ciphertext sizes change. A missing header, a truncated record or a length that
+	 * does not fit in the rest of the file is reported as an IOException naming srcFile.
 	 */
 	private void recryptFile(File srcFile, File dstFile) throws IOException {
 		AppLog.logInfo(TAG + ".recryptFile(): srcFile=" + srcFile + " dstFile=" + dstFile, Log.INFO);
@@ -125,39 +127,55 @@
 		byte[] buffer = null;
 		
 		if (!srcFile.exists())
-			throw new IOException("recryptFile: srcFile does not exists");
+			throw new IOException("recryptFile: srcFile does not exists: " + srcFile);
 		// createNewFile returns false when dstFile already exists, and that becomes an
 		// IOException, so an existing file is never overwritten.
 		if (!dstFile.createNewFile())
-			throw new IOException("recryptFile: cant create new dstFile"); 
+			throw new IOException("recryptFile: cant create new dstFile: " + dstFile);
 		try {
 			fis = new FileInputStream(srcFile);
 			fos = new FileOutputStream(dstFile);
-			// The plain-text header is copied as is rather than re-encrypted.
-			fis.skip("[com.calbetro.SafeBox Encrypted File]".getBytes().length);
+			// The plain-text header is checked and written again rather than re-encrypted.
+			checkHeader(fis, "[com.calbetro.SafeBox Encrypted File]", srcFile);
 			fos.write("[com.calbetro.SafeBox Encrypted File]".getBytes());
+			// Bytes left after the header; every record must fit inside them.
+			long remaining = srcFile.length() - "[com.calbetro.SafeBox Encrypted File]".getBytes().length;
 			byte[] readBytes = new byte[4];
 			while (true) {
-				readBytesCount = fis.read(readBytes);
+				readBytesCount = readFully(fis, readBytes, readBytes.length);
 				AppLog.logInfo(TAG + ".recryptFile(): readBytesCount=" + readBytesCount, Log.INFO);
-				// A read of zero or -1 bytes means end of stream, which is the normal way out of
-				// the loop.
+				// Ending exactly at a record boundary is the normal way out of the loop; a stream
+				// that ends inside the length field means the file is truncated.
 				if (readBytesCount <= 0)
 					break;
+				if (readBytesCount < readBytes.length)
+					throw new IOException("recryptFile: srcFile " + srcFile + " ends inside a block length, "
+							+ readBytesCount + " of " + readBytes.length + " bytes read");
+				remaining -= readBytes.length;
 				// block length is stored little-endian in 4 bytes
 				blockLen = (readBytes[0] & 0xff) | ((readBytes[1] & 0xff) << 8) | 
 						((readBytes[2] & 0xff) << 16) | ((readBytes[3] & 0xff) << 24);
 				AppLog.logInfo(TAG + ".recryptFile(): blockLen=" + blockLen, Log.INFO);
+				// A length that is not positive or runs past the end of the file means the record
+				// is damaged; allocating or reading with it would fail or produce garbage.
+				if (blockLen <= 0 || blockLen > remaining)
+					throw new IOException("recryptFile: srcFile " + srcFile + " has invalid block length "
+							+ blockLen + " with " + remaining + " bytes left");
 				// Example: length bytes 0x10 0x01 0x00 0x00 give 16 + 256 = 272, so a 272-byte
 				// buffer is used; it is reused while consecutive blocks share that length.
 				if (buffer == null || buffer.length != blockLen)
 					buffer = new byte[blockLen];
-				readBytesCount = fis.read(buffer, 0, blockLen);
+				readBytesCount = readFully(fis, buffer, blockLen);
 				AppLog.logInfo(TAG + ".recryptFile(): readBytesCount=" + readBytesCount, Log.INFO);
-				if (readBytesCount <= 0)
-					break;
+				if (readBytesCount < blockLen)
+					throw new IOException("recryptFile: srcFile " + srcFile + " ends inside a block, "
+							+ readBytesCount + " of " + blockLen + " bytes read");
+				remaining -= blockLen;
 				// blockLen is passed explicitly so only that block's bytes are decrypted.
 				byte[] decryptedBytes = oldCrypto.decrypt(buffer, blockLen);
+				if (decryptedBytes == null)
+					throw new IOException("recryptFile: cant decrypt a block of " + blockLen
+							+ " bytes in srcFile " + srcFile);
 				AppLog.logInfo(TAG + ".recryptFile(): decryptedBytes.length=" + decryptedBytes.length, Log.INFO);
 				byte[] encBytes = newCrypto.encrypt(decryptedBytes);
 				// The new length is written in the same little-endian order, e.g. 300 becomes 0x2C
@@ -200,20 +218,29 @@
 		byte[] buffer = null, oldBuffer = null;
 		
 		if (!srcFile.exists())
-			throw new IOException("recryptIcon: srcFile does not exists");
+			throw new IOException("recryptIcon: srcFile does not exists: " + srcFile);
+		// The payload size is the file length minus the header length, e.g. a 1037-byte file with
+		// the 37-byte header gives 1000 bytes; a file without payload cannot hold an encrypted
+		// icon and is rejected before dstFile is created.
+		long fileSize = srcFile.length() - "[com.calbetro.SafeBox Encrypted Icon]".getBytes().length;
+		if (fileSize <= 0 || fileSize > Integer.MAX_VALUE)
+			throw new IOException("recryptIcon: srcFile " + srcFile + " has invalid size " + srcFile.length());
 		if (!dstFile.createNewFile())
-			throw new IOException("recryptIcon: cant create new dstFile"); 
-		// The payload size is the file length minus the header length, e.g. a 1037-byte file with
-		// the 37-byte header gives 1000 bytes.
-		int fileSize = (int)srcFile.length() - "[com.calbetro.SafeBox Encrypted Icon]".getBytes().length;
-		oldBuffer = new byte[fileSize];
+			throw new IOException("recryptIcon: cant create new dstFile: " + dstFile);
+		oldBuffer = new byte[(int) fileSize];
 		try {
 			fis = new FileInputStream(srcFile);
 			fos = new FileOutputStream(dstFile);
-			fis.skip("[com.calbetro.SafeBox Encrypted Icon]".getBytes().length);
+			checkHeader(fis, "[com.calbetro.SafeBox Encrypted Icon]", srcFile);
 			fos.write("[com.calbetro.SafeBox Encrypted Icon]".getBytes());
-			fis.read(oldBuffer);
-			buffer = newCrypto.encrypt(oldCrypto.decrypt(oldBuffer));
+			int readCount = readFully(fis, oldBuffer, oldBuffer.length);
+			if (readCount < oldBuffer.length)
+				throw new IOException("recryptIcon: srcFile " + srcFile + " ends early, "
+						+ readCount + " of " + oldBuffer.length + " bytes read");
+			byte[] decrypted = oldCrypto.decrypt(oldBuffer);
+			if (decrypted == null)
+				throw new IOException("recryptIcon: cant decrypt srcFile " + srcFile);
+			buffer = newCrypto.encrypt(decrypted);
 			fos.write(buffer);
 		} finally {
 			if (fis != null) fis.close();
@@ -222,6 +249,33 @@
 		}
 	}
 	
+	/**
+	 * Reads up to len bytes into buffer, looping over short reads, and returns how many were read;
+	 * the count is below len only when the stream ended first.
+	 */
+	private static int readFully(FileInputStream fis, byte[] buffer, int len) throws IOException {
+		int total = 0;
+		while (total < len) {
+			int count = fis.read(buffer, total, len - total);
+			if (count < 0)
+				break;
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Reads the plain-text header at the start of srcFile and throws an IOException naming the
+	 * file when it is missing or different, so a foreign or damaged file is not recrypted.
+	 */
+	private static void checkHeader(FileInputStream fis, String header, File srcFile) throws IOException {
+		byte[] expected = header.getBytes();
+		byte[] actual = new byte[expected.length];
+		int count = readFully(fis, actual, expected.length);
+		if (count < expected.length || !Arrays.equals(expected, actual))
+			throw new IOException("srcFile " + srcFile + " does not start with " + header);
+	}
+
 	@SuppressWarnings("resource")
 	protected Integer changePassword(Void... vals) {
 		try {
